The request handler in VideoStreamServer builds the same whole-file 200 response in two separate places and tests the "bytes=" prefix twice. It also recomputes the file's last byte position wherever it needs it, and passes the parsed range around untyped. Anyone adjusting the full response has to remember both copies, or a missing header and an unusable one start to get different answers. Please simplify the handler so each of these is decided once. Clients must see no difference: the same statuses, headers, bodies and lengths for every Range header, and the same logged range values.

The handler has two exits that do the same thing. When the Range header is missing or does not start with "bytes=", it builds a 200 response over bytes 0 to fileSize - 1, sets Accept-Ranges and returns. Further down, when byteRange is still null after parsing, it builds that response again, line for line. Nothing keeps the two copies aligned, so a header added to one could easily be forgotten in the other.

The early exit also makes the next condition redundant. Once it has been passed, range is non-null and starts with "bytes=", yet the parsing block asks StringsKt.startsWith the same question again, with the same arguments. That check can never be false there. It reads as if a third case existed, and a reader has to work out that it does not.

The obvious remedy is a private method for the full response, called from both places. That removes the copied text but keeps two exits and the double prefix test. byteRange already starts as null and null already means "serve the whole file", so I prefer to drop the early exit and let the parsing block guard itself with range != null plus the prefix test. A missing header, a different unit and a malformed range then all reach the one null check, and that is the only place a 200 is built.

Take fileSize 1000 and the header "items=0-5". Today the first condition holds and the early copy answers 200 with length 1000. With the new condition the parsing block is skipped, byteRange stays null, and the later branch answers 200 with length 1000 over bytes 0 to 999. A null range behaves the same way, because the null test comes before startsWith in the condition and short-circuits it.

The last valid position, fileSize - 1L, is spelled out in both full responses, in the suffix branch, in the open-ended branch and in the clamp. I compute it once as lastByte, right after the size and the header are read, so it derives from the single read of the torrent's size. The comment about the inclusive end and the zero-size case moves to the remaining full response. It still holds there: with fileSize 0, lastByte is -1, which is exactly the end passed today.

The dash lookup takes a detour too. The index is boxed into an Integer, turned into null when negative, tested for null and then unboxed into dash. An int with a dash >= 0 test says the same thing directly. For a spec of "100-999" the index is 3 either way and the block runs; for "100" it is -1 either way and the block is skipped, so byteRange stays null.

byteRange is a raw Pair, which is why its two ends are read back through a cast to Number. Both places that fill it supply Long values, so I declare it as Pair<Long, Long> and unbox directly. Two primitive variables with a flag would avoid the pair altogether, but null already carries the "no usable range" meaning, and a separate flag could get out of step with the numbers. The log arguments become one array initialiser placed after the length is known. The values still box to Long and keep the order start, end, length.

One tempting shortcut has to be avoided. Folding the open-end choice into a conditional expression with lastByte on one side and StringsKt.toLongOrNull on the other would make the result type primitive long, and an unparsable end would then throw while unboxing null. The if and else stay, so for "bytes=100-abc" parsedEnd is null, the following check rejects it, and the client gets the full 200 as it does now.

Clamping gives a second useful comparison. With fileSize 1000 and "bytes=500-2000", the present lines clamp the end to 999, store 500 and 999, and compute a length of 500. The new lines clamp against lastByte, which is 999, and arrive at the same pair and length, so the logged values are 500, 999 and 500 before and after. For "bytes=-200" the suffix branch gives 800 and 999 both ways.

Neither the constructor nor the signature of serve needs to move, so TorrentStreamer, which creates the server by passing itself, is unaffected. I also keep mimeType() inside each branch rather than hoisting it above the null check, because the partial path prints the range first and that order should stay. A test should pin the 200 answers for a null header, "items=0-5" and "bytes=100-abc" as identical in status, length and Accept-Ranges, then check 206 with the right Content-Range for a suffix, an open end and an end past the file. A zero-size file with no header is worth a case as well.

@@ -62,30 +62,17 @@
         // Read once, so every range check below uses the same size.
         long fileSize = this.torrent.fileSize;
         String range = (String) session.headers.get("range");
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
-        HttpResponse response;
+        long lastByte = fileSize - 1L;
 
-        // The end is fileSize - 1 because TorrentFileStream's end is inclusive; with fileSize 0 it
-        // is -1 and the first read returns -1.
-        if (range == null || !StringsKt.startsWith(range, "bytes=", false)) {
-            String mimeType = mimeType();
-            response = new HttpResponse(status, mimeType, new TorrentFileStream(this.torrent, 0L, fileSize - 1L), fileSize);
-            response.headers.put("Accept-Ranges", "bytes");
-            return response;
-        }
-
-        Pair byteRange = null;
-        if (StringsKt.startsWith(range, "bytes=", false)) {
+        // Stays null unless the header holds a usable byte range.
+        Pair<Long, Long> byteRange = null;
+        if (range != null && StringsKt.startsWith(range, "bytes=", false)) {
             // Only the text before the first comma is used, so "bytes=0-99,200-299" serves just
             // 0-99.
             String spec = StringsKt.trim(text.StringsKt.substringBefore(StringsKt.removePrefix(range, "bytes="), ',')).toString();
             // split the first range spec at its first dash
-            Integer dashIndex = StringsKt.indexOf(spec, '-', 0, false);
-            if (dashIndex < 0) {
-                dashIndex = null;
-            }
-            if (dashIndex != null) {
-                int dash = dashIndex.intValue();
+            int dash = StringsKt.indexOf(spec, '-', 0, false);
+            if (dash >= 0) {
                 String startPart = spec.substring(0, dash);
                 Intrinsics.checkNotNullExpressionValue(startPart, "substring(...)");
                 String startText = StringsKt.trim(startPart).toString();
@@ -101,8 +88,7 @@
                     Long suffixLength = StringsKt.toLongOrNull(endText);
                     if (suffixLength != null && suffixLength.longValue() > 0L) {
                         Long suffixStart = StreamHelpers.maxLong(fileSize - suffixLength, 0L);
-                        Long suffixEnd = Long.valueOf(fileSize - 1L);
-                        byteRange = new Pair(suffixStart, suffixEnd);
+                        byteRange = new Pair<>(suffixStart, lastByte);
                     }
                 } else {
                     Long parsedStart = StringsKt.toLongOrNull(startText);
@@ -115,15 +101,15 @@
                             // An open end such as "bytes=100-" runs through the last byte, 999 for
                             // a 1000-byte file.
                             if (endText.length() == 0) {
-                                parsedEnd = Long.valueOf(fileSize - 1L);
+                                parsedEnd = Long.valueOf(lastByte);
                             } else {
                                 parsedEnd = StringsKt.toLongOrNull(endText);
                             }
                             // An end before the start is rejected, and an end past the file is
                             // clamped, so "bytes=500-2000" becomes 500-999.
                             if (parsedEnd != null && parsedEnd.longValue() >= startValue) {
-                                Long clampedEnd = StreamHelpers.minLong(parsedEnd.longValue(), fileSize - 1L);
-                                byteRange = new Pair(parsedStart, clampedEnd);
+                                Long clampedEnd = StreamHelpers.minLong(parsedEnd.longValue(), lastByte);
+                                byteRange = new Pair<>(parsedStart, clampedEnd);
                             }
                         }
                     }
@@ -131,21 +117,20 @@
             }
         }
 
-        // Any range that could not be parsed gets the same full response as a missing header.
+        // A missing header, another unit and a range that could not be parsed all get the whole
+        // file. The end is lastByte because TorrentFileStream's end is inclusive; with fileSize 0
+        // it is -1 and the first read returns -1.
         if (byteRange == null) {
             String mimeType = mimeType();
-            response = new HttpResponse(status, mimeType, new TorrentFileStream(this.torrent, 0L, fileSize - 1L), fileSize);
+            HttpResponse response = new HttpResponse(NanoHTTPD.Response.Status.OK, mimeType, new TorrentFileStream(this.torrent, 0L, lastByte), fileSize);
             response.headers.put("Accept-Ranges", "bytes");
             return response;
         }
-        Object[] logArgs = new Object[3];
-        long rangeStart = ((Number) byteRange.getFirst()).longValue();
-        long rangeEnd = ((Number) byteRange.getSecond()).longValue();
+        long rangeStart = byteRange.getFirst();
+        long rangeEnd = byteRange.getSecond();
         // Both ends count: 100-999 gives 900 bytes.
         long length = (rangeEnd - rangeStart) + 1;
-        logArgs[0] = Long.valueOf(rangeStart);
-        logArgs[1] = Long.valueOf(rangeEnd);
-        logArgs[2] = Long.valueOf(length);
+        Object[] logArgs = {rangeStart, rangeEnd, length};
         ResultPrinter.printRange(logArgs);
         NanoHTTPD.Response.Status partialStatus = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
         String partialMimeType = mimeType();
